A script sent to a WebViewExt with executeJs right after loadBody runs against whatever page the view holds at that moment, which is usually the old or empty one, so its effect is lost. I want a way to hand the view a script, with an optional result callback, that waits until the page has finished loading, or runs straight away if it already has. Waiting scripts should run in the order given, on the page that finishes next. executeJs must keep running immediately. Views without the built-in page callbacks may leave such scripts waiting; please document that.

loadBody wraps the fragment and passes it to loadDataWithBaseURL, which only starts a load. The call returns before the new document exists. executeJs, on the other hand, goes to evaluateJavascript as soon as it is on the main thread, and nothing connects it to the load in progress. A caller that writes loadBody and then executeJs therefore has a race, and it normally loses it.

Take loadBody with a paragraph whose id is t and whose text is x, followed at once by executeJs with document.getElementById('t').textContent. Under the present lines the script most likely meets the previous document, where no such element exists. It throws inside the page, and the callback receives the string null. If the same script is held until onPageFinished, it meets the new document, and the callback receives the JSON string "x", quotes included.

The view already learns when a load ends, because the client installed in the constructor overrides onPageFinished and calls loadFinishListener there. A caller could build the waiting on that listener, but it is a single property. Whoever uses it to time a script takes the slot away from whoever needs it for layout. The bridge has a similar limit: registerJSMethod assigns one block per name, so a second handler for "loadFinish" replaces the first. The program has a LoadFinishJsHandler that takes a WebViewExt, so that name is probably in use already. Waiting for the page belongs in the view itself.

I also considered making executeJs wait. It is an extension on WebView, so it works for views that have no load state to consult, and its present callers rely on immediate execution. Some of them may even want to act on a page that is still loading. A separate member on WebViewExt, executeJsWhenLoaded, leaves those callers alone. I put a short comment on executeJs so that the difference between the two is clear where people will look for it.

The state is small: a pageLoaded flag and a list of pending scripts, each with its trigger and its optional block. When the flag is true, executeJsWhenLoaded passes the script to executeJs at once. When it is false, the script goes to the end of the list. Reusing executeJs for the actual run keeps the version check and the callback wrapping in one place, so a delayed script behaves like an immediate one once its turn comes.

The flag has to go back to false at the right moments. onPageStarted is the natural hook, since it covers loads that do not go through loadBody, such as a followed link, and overriding it needs the Bitmap import for its favicon parameter. It is not enough alone, however, because it arrives some time after loadBody returns. Suppose body A is loaded and the caller runs loadBody for B and then executeJsWhenLoaded. With only onPageStarted, the flag would still be true from A, and the script would run against the page that is being replaced. So loadBody clears the flag itself before it starts the load.

In onPageFinished I release the waiting scripts after the super call and before loadFinishListener is notified. If the listener ran first, a script that it passes in would either join the end of the queue or, with the flag already set, overtake scripts that were queued earlier. With the release first, the queued scripts are issued in their order, and the listener then finds a view that counts as loaded. A listener that calls loadBody again also works, because the flag it clears is not set back to true afterwards by the same callback.

The release copies the list and empties it before running anything. Running a script goes through WebView, and I do not want a loop that depends on the list staying untouched meanwhile. It also means that a script leaves the queue exactly once, so a second onPageFinished finds nothing to repeat. I do not add a lock. The client callbacks arrive on the main thread, loadBody has to be called on the view's own thread anyway, and executeJsWhenLoaded does its check inside runOnMainThread, as executeJs does with its own work.

Some cases need a stated rule. A script passed in before any load waits for the first page, which lets a host such as PostHeaderView prepare scripts before it has a body. A script that waits for A when loadBody is called for B stays in the queue and runs on whichever page finishes next. Dropping it would also lose the scripts that were prepared early, and the view cannot tell the two cases apart. One limit remains: if WebView reports the end of an abandoned load after loadBody has been called for the next one, the queue is released too early. I accept that, because the callbacks give no dependable way to match a finish to a particular loadBody call.

The other limit concerns the client. Only the attribute constructor installs it, so a view built with the one-argument constructor never gets the signal and its scripts stay queued. The same can happen when a host sets its own client. I state this in the comment on the new method instead of installing a client in the other constructor, since that would change how those views behave today.

Tests for this need a real WebView on a device or emulator. One should load a fragment, immediately pass in a script that reads an element from it, and expect the element's text in the callback. Another should queue two scripts that append to a variable on the page and check their order. A third should load A, wait for it, load B and query B at once, since that pins down the reset in loadBody. It is also worth checking that a script passed in after the load runs without another load, and that loadFinishListener is still called once per onPageFinished.

@@ -2,11 +2,13 @@
  * Hosts HTML fragments in a WebView and bridges their JavaScript to Kotlin. The attribute
  * constructor enables JavaScript and registers a lazily built bridge under jsCallJavaObj.
  * registerJSMethod adds named handlers to that bridge, and loadBody wraps a fragment in a page
- * whose onload calls it with "loadFinish".
+ * whose onload calls it with "loadFinish". executeJsWhenLoaded holds a script back until the page
+ * has finished loading.
  */
 package com.zenderix.base.h5
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,8 +31,16 @@
         setOnLongClickListener { true }
         addJavascriptInterface(jsInterface, "jsCallJavaObj")
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers loads that do not go through loadBody, such as a followed link.
+                pageLoaded = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Before the listener, so that scripts it passes in cannot overtake waiting ones.
+                releasePendingScripts()
                 // The listener is read when each load finishes, so it can be set after
                 // construction.
                 loadFinishListener?.onLoadFinished()
@@ -49,6 +59,11 @@
     }
 
     private val jsInterface by unsafeLazy { JavaScriptMethods() }
+
+    // loadBody, the page callbacks and executeJsWhenLoaded all use these two on the main thread, so
+    // they need no lock.
+    private var pageLoaded = false
+    private val pendingScripts = mutableListOf<PendingScript>()
 
 
     /**
@@ -75,6 +90,10 @@
     fun loadBody(body: String) {
         val bodyTest = wrapHtml(body)
 
+        // onPageStarted arrives only after this method returns. Until then a script would still run
+        // against the page that is being replaced.
+        pageLoaded = false
+
         // loadData would read a '#' or '%' in the body as URL encoding.
         loadDataWithBaseURL(null, bodyTest, "text/html", "UTF-8", null)
     }
@@ -82,6 +101,35 @@
     fun registerJSMethod(method: String, block: (Array<String>) -> Any) {
         jsInterface.getMethods[method] = block
     }
+
+    /**
+     * Runs the script like executeJs, but not before the page has finished loading. If the page is
+     * already loaded, the script runs straight away. Otherwise it waits for the page that finishes
+     * next, and waiting scripts run in the order in which they were passed in.
+     *
+     * The end of a load is reported by the WebViewClient that the attribute constructor installs.
+     * On views built with the one-argument constructor, or given another client, a script may wait
+     * forever.
+     */
+    fun executeJsWhenLoaded(trigger: String, block: ((String) -> Unit)? = null) {
+        runOnMainThread {
+            if (pageLoaded) {
+                executeJs(trigger, block)
+            } else {
+                pendingScripts.add(PendingScript(trigger, block))
+            }
+        }
+    }
+
+    private fun releasePendingScripts() {
+        pageLoaded = true
+        // Copied and emptied first, so that running a script cannot touch the list being walked.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { executeJs(it.trigger, it.block) }
+    }
+
+    private class PendingScript(val trigger: String, val block: ((String) -> Unit)?)
 
     var loadFinishListener: WebLoadFinishListener? = null
 }
@@ -98,6 +146,10 @@
 }
 
 
+/**
+ * Runs the script against whatever page the view holds at that moment, even while another one is
+ * loading. On a WebViewExt, executeJsWhenLoaded waits for the page instead.
+ */
 fun WebView.executeJs(trigger: String, block: ((String) -> Unit)? = null) {
     runOnMainThread {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
